Screens cannot follow the login. They have to ask whether somebody is logged in and fetch the user each time they think something may have changed. The one observable holder in the user manager is private, keeps the old login after a logout, and has no value at all when nothing is stored at startup. Let screens observe two things: whether somebody is logged in, and the current user. Observers should get the state when they start watching, including the logged-out one, and hear about logouts. Saving a logged-in profile again must not look like a new login. Existing calls keep working as they do.

The current login lives in `currentLoginInfo`, and its setter does one extra thing: it refreshes `AppConfig.isLoggedIn`. Beside it sits `userInfoLiveData`, a lazy `MutableLiveData<LoginInfoBean?>` that is private, so no screen can subscribe to it. It is fed by hand, once after the stored JSON is parsed and once in `saveLoginInfo`. `MineFragment` therefore asks `isLoggedIn()` and `getUser()` itself, and has to know when to ask again.

Exposing that holder as it stands would not be enough, because it is wrong in two situations. `clearLoginInfo` assigns null to `currentLoginInfo` but posts nothing, so the holder keeps the previous login after a logout. And when the stored string is empty, `loadFromStorage` returns before any post, so on a fresh install the holder has no value and an observer would hear nothing at all. Both come from the same cause: publishing is a separate step that each path has to remember.

I move the post into the setter, next to the flag update. Every assignment then publishes, whether it comes from loading, saving or clearing, and the two manual posts become redundant. The alternative is one more `postValue` in `clearLoginInfo`, which is smaller but leaves the same trap for the next method that assigns the login. The empty-storage branch makes no assignment, so it still needs its own post. I post `currentLoginInfo` there and not a literal null, because that branch leaves the in-memory login alone today and observers should be told what is really held.

For the screens I prefer two narrow read-only views to handing out the whole login. `loggedInLiveData` answers the yes-or-no question and `userLiveData` carries the profile. Both are `MediatorLiveData` objects fed from the private holder, typed as `LiveData` so that a screen is not offered a setter. The login view compares before it sets its value: a save that replaces one valid login with another leaves it at true and does not wake its observers. The user view has no such check on purpose. A bean can be changed in place and saved again, so comparing references would hide a real profile change. I also rename the private holder to `loginInfoLiveData`, since it holds the login and now sits beside a view of the user.

Take a login with the token "token-10" that is saved and then cleared. Today the flag goes to true and then false, while the holder receives the login on the save and still contains it after the clear. With the new setter the holder receives the login and then null. An observer that is active throughout, with the main thread running between the two calls, sees true and then false from `loggedInLiveData`, and the saved user followed by null from `userLiveData`.

Now take a first start, where `getString` gives "". Today the method returns and the holder stays without a value. Afterwards it posts null, the login view compares its own unset value with false, finds them different and publishes false. A screen can then draw its logged-out layout from the observer alone. A login whose token is "" also gives false, because the view and `isLoggedIn()` share one token check. That is why I pull the check into `hasToken`, which takes the login as a parameter; a second copy of the rule could drift.

Initialisation order matters in a Kotlin object. The `init` block calls `loadFromStorage`, which now reaches the setter or the early post, so the holder has to be declared above that block, and it is. The views are lazy and are only built when a screen first asks for them. I keep `postValue`, since a save may well happen off the main thread. The price is that observers run slightly later than `isLoggedIn()` changes, and a login and logout in quick succession may arrive as the final state only.

Existing callers see the same signatures, return values and stored text. What is new for them is that a logout, or a start with nothing saved, also posts to the main thread; a test that only clears the login now needs a main looper, which it probably has already because of the storage. The field name `currentLoginInfo` must stay, because `LoginTest` resets it by reflection. Such a reset bypasses the setter, so observers learn of it only at the next load, save or clear.

Tests should pin down the first value with empty storage, the change to false and to a null user after `clearLoginInfo`, and silence from the login view when a valid login is saved twice while the user view fires again. I also want one where storage is loaded after the reflective reset, checking that both views match `isLoggedIn()` and `getUser()`. Profile updates through `updateUserInfo` probably end in a save and so need nothing of their own, but one assertion should confirm that they reach the user view.

@@ -1,10 +1,13 @@
 /*
  * Holds the current login in memory. It is stored as JSON under a single key-value entry and
  * restored when the object is first used. Every assignment to the current login updates the
- * app-wide logged-in flag. Saving also posts the login to a LiveData and rewrites the stored JSON.
+ * app-wide logged-in flag and reaches the observers of the login state and of the user. Saving
+ * also rewrites the stored JSON.
  */
 package com.template.commonlibrary.manager
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.template.commonlibrary.base.AppConfig
 import com.template.commonlibrary.entity.LoginInfoBean
@@ -13,11 +16,42 @@
 import app.storage.KeyValueStore
 
 object UserManager {
-    private val userInfoLiveData by lazy {
+    private val loginInfoLiveData by lazy {
         MutableLiveData<LoginInfoBean?>()
     }
+
+    /**
+     * Whether somebody is logged in, for screens to observe. Observers get the current state when
+     * they start and after that only changes of it, so saving a logged-in user again does not
+     * reach them.
+     */
+    val loggedInLiveData: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(loginInfoLiveData) { loginInfo ->
+                val loggedIn = hasToken(loginInfo)
+                if (value != loggedIn) {
+                    value = loggedIn
+                }
+            }
+        }
+    }
+
+    /**
+     * The current user for screens to observe, null when there is no login. Saving the login
+     * notifies every time, because the user may have been changed in place.
+     */
+    val userLiveData: LiveData<UserInfoBean?> by lazy {
+        MediatorLiveData<UserInfoBean?>().apply {
+            addSource(loginInfoLiveData) { loginInfo -> value = loginInfo?.user }
+        }
+    }
+
     private var currentLoginInfo: LoginInfoBean? = null
-        set(value) { field = value; AppConfig.isLoggedIn = isLoggedIn() }  // BaseActivity's FLAG_SECURE reads it
+        set(value) {
+            field = value
+            AppConfig.isLoggedIn = isLoggedIn()  // BaseActivity's FLAG_SECURE reads it
+            loginInfoLiveData.postValue(value)
+        }
 
     init {
         loadFromStorage()
@@ -28,22 +62,22 @@
         // or because clearLoginInfo wrote it.
         val jsonString = KeyValueStore.getString("key_user_info", "")
         if (jsonString.isEmpty()) {
+            // Nothing is assigned here, but observers still need a first value.
+            loginInfoLiveData.postValue(currentLoginInfo)
             return
         }
         currentLoginInfo = JsonUtils.moshi.adapter(LoginInfoBean::class.java).fromJson(jsonString)
-        userInfoLiveData.postValue(currentLoginInfo)
     }
 
     fun clearLoginInfo() {
         // Writing an empty string instead of removing the key makes the next loadFromStorage
         // return early.
         KeyValueStore.putString("key_user_info", "")
-        currentLoginInfo = null
+        currentLoginInfo = null  // the setter also tells the observers about the logout
     }
 
     fun saveLoginInfo(loginInfoBean: LoginInfoBean) {
         currentLoginInfo = loginInfoBean
-        userInfoLiveData.postValue(currentLoginInfo)
         KeyValueStore.putString("key_user_info", JsonUtils.moshi.adapter(LoginInfoBean::class.java).toJson(loginInfoBean))
     }
 
@@ -76,6 +110,10 @@
      * A null login, a null token or an empty token all count as logged out.
      */
     fun isLoggedIn(): Boolean {
-        return !currentLoginInfo?.token.isNullOrEmpty()
+        return hasToken(currentLoginInfo)
+    }
+
+    private fun hasToken(loginInfo: LoginInfoBean?): Boolean {
+        return !loginInfo?.token.isNullOrEmpty()
     }
 }
